The Box access token is refreshed only once its stored expiry time has actually passed. A token that is a few seconds from expiring is still handed out, so an upload or download that starts just then can fail partway through with an expired token. Tokens should be refreshed a little before they expire. The lead time should default to a sensible value and callers should be able to adjust it.

Today getToken loads the stored record, reads `expires_time`, and compares it directly with `System.currentTimeMillis()`. It calls `verify()` only when `currentTime >= expires_time`. Otherwise it returns the stored access token unchanged. So the check only asks whether the token is valid at that instant. BoxComCloud gets its token from `getToken()` and then builds folder, upload, share, remove and download calls. A file upload can easily outlive a token that had only seconds left when it was fetched. Nothing in the current lines leaves any slack for that.

I want the refresh to happen ahead of expiry. I will keep a margin in milliseconds on the instance and compare `currentTime >= expires_time - expiryMarginMillis`. Subtracting from `expires_time` is better than adding to `currentTime`, because `expires_time` is the stored value and the comparison stays readable. The default is one minute, written as `TimeUnit.MINUTES.toMillis(1)`; `TimeUnit` is already imported for the client timeouts. A setter taking a value and a `TimeUnit` lets a caller choose a longer margin or set zero to get back the old exact-expiry behaviour. The setter is synchronized like getToken and verify, so the margin is read and written under the same instance lock. I considered refreshing reactively when a request returns 401. That belongs in the cloud class's callbacks rather than here, and it would still waste the first failed request. The margin keeps the decision in the one place that already decides when to refresh.

The setter rejects a negative margin with an IllegalArgumentException. A negative margin would mean handing out tokens after their expiry, and that is never wanted. I will not clamp large margins. A very large margin simply makes every getToken refresh, and that is an honest result of what the caller asked for. The comment above the comparison uses an example that no longer marks the boundary under the margin, so it has to be rewritten. The javadoc on getToken also needs to say that the token is refreshed when it is close to expiry, not only once it has expired. Callers will notice one change: with the default in place, refreshes happen up to a minute earlier than before. The `verify()` path and everything that follows it stay as they are.

Take `expires_time` of 1,000,000 and the default margin of 60,000 ms. With the current time at 950,000, the present code sees 950,000 < 1,000,000 and returns the stored token. With the new check, 950,000 >= 940,000, so it refreshes. At 930,000 the new check gives 930,000 < 940,000 and still returns the stored token. At exactly 940,000 it refreshes, because the comparison stays inclusive.

A test should stub the stored Token with a fixed `expires_time`. It should check that getToken returns the stored access token just outside the margin and goes through the refresh just inside it. It should also check that `setExpiryMargin(0, TimeUnit.SECONDS)` restores the exact-expiry boundary and that a negative margin throws.

@@ -76,6 +76,17 @@
     private String token;
 
     /**
+     * Default for expiryMarginMillis: one minute.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * How many milliseconds before expires_time getToken already refreshes. Read and written
+     * under the instance lock.
+     */
+    private long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
+
+    /**
      * One client with 30-second connect, read and write timeouts, shared by the Retrofit service.
      */
     private OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -89,8 +100,21 @@
     }
 
     /**
+     * Sets how long before its stored expiry time a token is already treated as expired, so that
+     * a request started just before expiry does not go out with a token that lapses on the way.
+     * Defaults to one minute; zero refreshes exactly at the expiry time. Negative values throw
+     * IllegalArgumentException.
+     */
+    synchronized public void setExpiryMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        expiryMarginMillis = unit.toMillis(margin);
+    }
+
+    /**
      * Returns null when nothing is stored or the access token is empty. Otherwise returns the
-     * stored token, refreshed first when it has expired.
+     * stored token, refreshed first when it has expired or is within the expiry margin.
      */
     @Override
     synchronized public String getToken() {
@@ -104,9 +128,9 @@
             long currentTime = System.currentTimeMillis();
 
             // expires_time is compared with currentTimeMillis, so it is read as epoch
-            // milliseconds. With expires_time 1,000,000 and now 1,000,000, the token already
-            // counts as expired and is refreshed.
-            if (currentTime >= expires_time) {
+            // milliseconds. The token counts as expired expiryMarginMillis before that time:
+            // with expires_time 1,000,000, a one-minute margin and now 940,000, it is refreshed.
+            if (currentTime >= expires_time - expiryMarginMillis) {
                 token = verify();
             } else {
                 token = tokenObject.getAccess_token();
